When Save is pressed in the taximeter dialog and one of the four prices is not valid, the keyboard closes and the bad field is only marked. The focus stays where it was, so the user has to find the field, tap it and clear the old text before correcting it. Save should take the user straight to the first bad price, with its message showing, its text ready to be overtyped, and the keyboard left open if it was open. Saving valid prices and closing the dialog should work as they do today.

The click listener hides the keyboard for all four price fields before it even looks at which button was pressed. Only then does a positive click reach `onPositiveClick`, which checks the fields in order and calls `setError` on the first one that fails. So a rejected Save first takes away the tool the user needs for the correction, and then leaves a mark on a field that may not be the one being edited.

The mark alone is weak on Android. A `TextView` pops up its error text only while it has the focus; otherwise it shows just the error icon. Nothing in `onPositiveClick` asks for the focus, so if the cursor is in the boarding price and the still price is wrong, the user sees an icon elsewhere and no explanation. Since the fields validate as the user types, that icon is probably there already, and pressing Save then appears to do nothing except close the keyboard.

Take "2.50" as the boarding price, "0" as the price, valid values in the other two, and the cursor in the boarding price. The validity test requires a value above 0, so today the keyboard closes, `editPrice` gets its error, and the focus remains on "2.50". With the new behaviour the keyboard is left alone, `editPrice` takes the focus with its "0" selected, and the message appears there. Typing 3 replaces the zero at once. If all four values are above 0, both versions hide the keyboard, fill the taximeter and send the request.

I separate finding the bad field from reacting to it. `findIncorrectPrice` goes through the fields in the existing order, boarding, price, external, still, and returns the first that fails, or null. The alternative is to add focus and selection calls to each of the four branches, but that repeats the same three calls four times and makes it easy for one branch to drift. I also consider marking every bad field in one click, but the focus can go to only one of them, and the present rule of at most one error per click is worth keeping.

The keyboard has to be handled later than it is now. If the listener kept hiding it up front, moving the focus would leave the user on the right field but still needing a tap to type. I therefore move the four calls into `hidePriceKeyboard` and call it in the two cases where the user is finished with the fields: before dismissing, and after validation passes but before `fillTaximeter`. On those two paths it still runs ahead of the work that follows, as it does today.

Inside the rejected case the focus moves before `setError`, so the message is set on a field that is able to display it. `selectAll` is harmless on an empty field, where there is simply nothing to select. If the bad field already has the focus, `requestFocus` changes nothing and the user still gets the selection and the message. I do not force the keyboard open: if it was already closed when Save was pressed, it stays closed, and the selected field shows where to tap.

The effect stays within the dialog. `DialogFragmentController` builds it from its class and the dialog params, and neither of those is touched. A rejected Save still writes nothing into the taximeter and sends no request. The listener's comment says the keyboard goes away on any button press, which stops being true, so it needs rewording, and the summary at the top should mention the move to the first bad price.

A UI test should enter "0" in the price and in the still price, press Save from the boarding price, and check that `editPrice` has the focus, its whole text selected and its error set. It should also check that no request goes out and the taximeter keeps its values. After correcting only the price, a second Save should land on `editStillPrice`. With four valid prices, one request should be sent, and the close button should still dismiss even while a field is invalid.

@@ -1,8 +1,9 @@
 /*
  * Edits the four tariff prices of a taximeter object taken from the dialog params and sends the
  * changed values through the socket proxy. Each price field validates itself as the user types.
- * The Save button checks all four again, in order, before writing them into the same taximeter
- * object and sending the change request. The dialog reports a null result and closes only when
+ * The Save button checks all four again, in order, and moves to the first bad one. When all are
+ * good it writes them into the same taximeter object and sends the change request. The dialog
+ * reports a null result and closes only when
  * TaximeterChangeAnswer invokes its callback.
  */
 package org.zennodor.android.dialog;
@@ -42,22 +43,19 @@
 	private TaximeterHolder taximeter;
 	
 	/**
-	 * Hides the keyboard for every field on any button press. Only the positive button then goes
-	 * on to validation; any other button just dismisses.
+	 * The positive button goes on to validation, which hides the keyboard only when all prices
+	 * are good, so a bad one can be corrected at once. Any other button hides the keyboard and
+	 * dismisses.
 	 */
 	private DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			KeyboardHelper.hideKeyboard(getActivity(), editBoardingPrice);
-			KeyboardHelper.hideKeyboard(getActivity(), editPrice);
-			KeyboardHelper.hideKeyboard(getActivity(), editExtPrice);
-			KeyboardHelper.hideKeyboard(getActivity(), editStillPrice);
-			
 			if(which == DialogInterface.BUTTON_POSITIVE) {
 				onPositiveClick();
 			}
 			else {
+				hidePriceKeyboard();
 				dialog.dismiss();
 			}
 		}
@@ -136,6 +134,29 @@
 		return Functions.getInstance().toDouble(editText.getText().toString(), 0) > 0;
 	}
 
+	/**
+	 * Returns the first field, in the order of the checks, without a correct price, or null when
+	 * all four are correct.
+	 */
+	private EditText findIncorrectPrice()
+	{
+		for(EditText editText : new EditText[] {editBoardingPrice, editPrice, editExtPrice, editStillPrice}) {
+			if(isCorrectPrice(editText) == false) {
+				return editText;
+			}
+		}
+		
+		return null;
+	}
+	
+	private void hidePriceKeyboard()
+	{
+		KeyboardHelper.hideKeyboard(getActivity(), editBoardingPrice);
+		KeyboardHelper.hideKeyboard(getActivity(), editPrice);
+		KeyboardHelper.hideKeyboard(getActivity(), editExtPrice);
+		KeyboardHelper.hideKeyboard(getActivity(), editStillPrice);
+	}
+
 	private void fillTaximeter()
 	{
 		// Writes straight into the taximeter object from the params, so that object holds the new
@@ -149,19 +170,17 @@
 	private void onPositiveClick()
 	{
 		// The checks stop at the first bad field, so one click marks at most one error.
-		if(isCorrectPrice(editBoardingPrice) == false) {
-			editBoardingPrice.setError(getString(R.string.error_enter_price));
-		}
-		else if(isCorrectPrice(editPrice) == false) {
-			editPrice.setError(getString(R.string.error_enter_price));
-		}
-		else if(isCorrectPrice(editExtPrice) == false) {
-			editExtPrice.setError(getString(R.string.error_enter_price));
-		}
-		else if(isCorrectPrice(editStillPrice) == false) {
-			editStillPrice.setError(getString(R.string.error_enter_price));
+		EditText incorrectPrice = findIncorrectPrice();
+		
+		if(incorrectPrice != null) {
+			// The error text pops up only on a focused field, so the focus moves first. The old
+			// text is selected so that typing replaces it.
+			incorrectPrice.requestFocus();
+			incorrectPrice.selectAll();
+			incorrectPrice.setError(getString(R.string.error_enter_price));
 		}
 		else {
+			hidePriceKeyboard();
 			fillTaximeter();
 			Context context = requireContext();
 			// The result is reported and the dialog dismissed only inside the answer's callback.
